The paging presenter tests mostly check how many boxes are loaded, not which ones. A load-more that fetches the first page again, or a refresh that returns the second page, could bring the right number of boxes and pass. After several steps even the count goes unchecked. Each refresh and load-more in these tests should verify the resulting count, that no box appears twice, and that boxes which should stay in place are still there in the same order. There is also no case where the box total is an exact multiple of the page size, so please cover that.

Every step of these tests goes through `run`, which clears `calls`, starts the load, waits for the expected number of callbacks and compares them with `expected`. It never looks at `presenter.mData`. The list is only checked by separate asserts after some of the steps, and in the depot scenarios those asserts compare nothing but the size. The only assert on box codes belongs to the account whose list holds a single box.

That leaves two paging mistakes undetected. Take the walk with `pageSize = 5`, and suppose the first load-more returns the first five boxes again while the next one correctly returns the two-box third page. The callbacks are the expected ones, and the size after the third load is 5 + 5 + 2 = 12, so `assertEquals(12, presenter.mData.size)` passes although five boxes are in the list twice and five are missing. Now suppose the final refresh returns boxes 6 to 10. The size is 5, so that assert passes too, although the comment above it claims that the refresh starts again from page 1.

Some steps have no list check at all. The size is not checked after the first refresh or the first load-more, nor directly after the load-more that gets an empty page. In the failure test, the size of 10 is checked after the failed refresh, but not after the load-more that fails once more. A failed load that altered the list there would only show up later, at a step that is not to blame.

Since `run` already surrounds every load, the list check belongs there. I give it a `boxes` parameter after the vararg, so callers pass it by name, as in `boxes = 5`. I leave it without a default on purpose: every step then has to state how many boxes it leaves, and the gaps cannot come back unnoticed. The standalone size asserts become redundant because their numbers move into the calls. The alternative of more asserts between the calls would repeat the same three checks after each step and would be just as easy to forget.

The rule about which boxes must be present can be the same for all loads. The list always begins with the first page: a successful load-more appends to it, a successful refresh cuts it back to that page, and a failed or empty load leaves it alone. So `run` takes the codes before and after the load, and the two lists must agree over the shorter of their lengths. With the exact count this covers each situation without `run` having to know whether it was given `presenter::refresh` or `presenter::loadMore`. For a failed load both lengths are 10, so the comparison spans the whole list.

That comparison alone misses the repeated page, because appending boxes 1 to 5 after boxes 1 to 5 leaves the start intact. This is why `run` also compares the codes with their `distinct()` form. In the first example above, the load-more now fails at once: ten codes are present, but only five distinct ones. In the second example, the twelve codes before the refresh are cut to five and compared with the codes of boxes 6 to 10, and the start of the list does not match.

On the first `run` of each test nothing has been loaded yet, so the list before the load should be empty and the comparison of the start is trivially true. This relies on `mData` being readable as an empty list before any refresh, which is probably so. The checks also assume that the depot's box codes are unique and that the backend returns them in a stable order. Both are likely for a list that is served in pages, but they should be confirmed by running the tests.

The missing scenario is a total that divides evenly. With pages of 5 the last page has two boxes and therefore ends in `noMore`. With `pageSize = 6` the refresh brings 6 boxes and the load-more brings the other 6, so no page is short. I expect `loadMore true` for that second page, because a full page is reported that way in the existing walk, and then `loadMore false` with the list still at 12 for the empty page. A presenter that signalled the end one page early or late would fail here.

The single-box test keeps its literal comparison with `HZ0001`, since that is the only place that pins an actual code. It reads the codes through the same small helper that `run` uses, so the mapping from `mData` to codes exists once.

The order inside `run` matters for the failure output. The callbacks are compared first, as today, so a wrong callback is still reported as such before any complaint about the list. The two comparisons of codes carry a short message, because two lists of codes alone would not say which rule is broken. The KDoc of `run` has to explain the new parameter and the rule about the start of the list, which is not obvious from the code.

@@ -37,13 +37,26 @@
   /**
    * Waits on the count, not the contents, so a wrong callback still ends the wait and is caught by
    * the assert; too few callbacks fail after waitUntil's timeout.
+   *
+   * Afterwards the list must hold [boxes] boxes, none of them twice. The list always begins with the
+   * first page, so whether the load appended a page, started again or failed, the lists before and
+   * after it must agree over the shorter of their lengths.
    */
-  private fun run(load: () -> Unit, vararg expected: String) {
+  private fun run(load: () -> Unit, vararg expected: String, boxes: Int) {
+    val before = boxCodes()
     calls.clear()
     load()
     waitUntil { calls.size == expected.size }
     assertEquals(expected.toList(), calls)
+    val after = boxCodes()
+    assertEquals(boxes, after.size)
+    assertEquals("a box is in the list twice", after.distinct(), after)
+    val kept = minOf(before.size, after.size)
+    assertEquals("the start of the list changed", before.take(kept), after.take(kept))
   }
+
+  /** The codes of the loaded boxes, in list order. */
+  private fun boxCodes() = presenter.mData.map { it.boxCode }
 
   @Before
   fun login() {
@@ -56,15 +69,23 @@
     // 12 boxes in pages of 5 arrive as 5, 5, 2; the short third page ends in noMore, and a fourth
     // page is empty.
     presenter.pageSize = 5
-    run(presenter::refresh, "changed", "refresh true")
-    run(presenter::loadMore, "changed", "loadMore true")
-    run(presenter::loadMore, "changed", "noMore")
-    assertEquals(12, presenter.mData.size)
+    run(presenter::refresh, "changed", "refresh true", boxes = 5)
+    run(presenter::loadMore, "changed", "loadMore true", boxes = 10)
+    run(presenter::loadMore, "changed", "noMore", boxes = 12)
     // an empty next page is an unsuccessful load-more without a data change
-    run(presenter::loadMore, "loadMore false")
+    run(presenter::loadMore, "loadMore false", boxes = 12)
     // a refresh starts again from page 1 and clears the list
-    run(presenter::refresh, "changed", "refresh true")
-    assertEquals(5, presenter.mData.size)
+    run(presenter::refresh, "changed", "refresh true", boxes = 5)
+  }
+
+  @Test
+  fun fullLastPageIsFollowedByAnEmptyPage() {
+    // 12 boxes in pages of 6 leave no short page, so nothing ends in noMore; only the empty third
+    // page tells that all boxes are loaded.
+    presenter.pageSize = 6
+    run(presenter::refresh, "changed", "refresh true", boxes = 6)
+    run(presenter::loadMore, "changed", "loadMore true", boxes = 12)
+    run(presenter::loadMore, "loadMore false", boxes = 12)
   }
 
   @Test
@@ -72,25 +93,23 @@
     // Logs in as another account after the depot login from @Before; its list holds one box, yet
     // the refresh still reports success.
     loginAs("13800000003", "depot456")
-    run(presenter::refresh, "changed", "refresh true")
-    assertEquals(listOf("HZ0001"), presenter.mData.map { it.boxCode })
+    run(presenter::refresh, "changed", "refresh true", boxes = 1)
+    assertEquals(listOf("HZ0001"), boxCodes())
   }
 
   @Test
   fun failedLoadReportsToTheCallbackOfItsKind() {
     // With the presenter's default page size the first page holds 10 of the 12 boxes.
-    run(presenter::refresh, "changed", "refresh true")
+    run(presenter::refresh, "changed", "refresh true", boxes = 10)
     backend.stop()
-    run(presenter::loadMore, "loadMore false")
-    run(presenter::refresh, "refresh false")
-    // The failed refresh left the 10 items already loaded in place.
-    assertEquals(10, presenter.mData.size)
+    run(presenter::loadMore, "loadMore false", boxes = 10)
+    // The failed refresh leaves the 10 boxes already loaded in place.
+    run(presenter::refresh, "refresh false", boxes = 10)
     // the next load-more asks again for the page that failed
-    run(presenter::loadMore, "loadMore false")
+    run(presenter::loadMore, "loadMore false", boxes = 10)
     // Same port as before, so the client's base URL still reaches it.
     backend.start(backend.port)
     // The retried page brings the last 2 boxes, and because the page is short it ends in noMore.
-    run(presenter::loadMore, "changed", "noMore")
-    assertEquals(12, presenter.mData.size)
+    run(presenter::loadMore, "changed", "noMore", boxes = 12)
   }
 }
